The badge test takes whatever notification is first in the active list and never checks that it is the one with the badge id. If nothing was posted, it fails with a bare array index error. It also never confirms that a count of zero really clears the notification. Failures should name the ids that are active, and the test should confirm that cancelling works.

Today the test in setBadgeNumberPostsTheBadgeThatOpensTheAppAndZeroCancelsIt reads the badge with getActiveNotifications()[0]. That index assumes three things: something is active, the badge is the only thing posted, and it sits first. If setBadgeNumber(3) printed its line but the notification never reached the NotificationManager, the test fails with an ArrayIndexOutOfBoundsException. That error says nothing about what was posted. If the launch or an earlier module posted another notification, the test checks the wrong one's content intent. The MainActivity comparison also has no message, so a wrong class name shows as two strings with no hint of what was compared. After setBadgeNumber(0), the only check is Start's printed notificationCancelled line. Nothing looks at the NotificationManager to confirm the notification is really gone.

My plan is to look the badge up by the id the test already expects, 952789757. A small helper walks the StatusBarNotification array and returns the match or null. A second helper lists the ids of every active notification, and that list goes into the failure messages. The lookup stays in helpers rather than being written out twice in the test, because the same search runs once after posting and again after cancelling. A fixed index could stay with a length assertion in front of it, but that would still tie the test to where the badge sits in the list and not to its id. I keep the literal 952789757, as the printed lines do, and add no constant.

Two examples. After setBadgeNumber(3), suppose nothing was posted. Today the test dies at [0] with "Index 0 out of bounds". With the new lookup, assertNotNull fails with "no active notification with id 952789757; active ids: []". Now suppose the badge is posted correctly and then setBadgeNumber(0) runs. Today the test passes as long as the printed line matches. Now it also asserts that activeNotification(952789757) is null, and if the notification lingers, the message lists the ids still active, such as [952789757].

This only adds checks. The printed-line assertions stay exactly as they are. The content-intent comparison keeps the same expected and actual values and only gains a message. Robolectric's shadow NotificationManager probably drops cancelled notifications from getActiveNotifications, which is what lets the new assertNull hold. Start's cancelled report probably comes from the same place, so the two should agree.

Imports need StatusBarNotification, and Assert's assertNotNull and assertNull next to the existing static imports. I also reword the comment above the lookup, because it now finds the badge by id rather than taking the first active notification.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.service.notification.StatusBarNotification;
 
 import com.evvofen.MainActivity;
 import com.evvofen.Start;
@@ -154,14 +157,42 @@
         // The badge is a notification whose number field holds the count, here 3.
         assertEquals(List.of("{\"notification\":{\"id\":952789757,\"title\":\"日程\",\"text\":\"您有待处理的日程\",\"number\":3}}"),
                 app.play("MiUIUtils.setBadgeNumber(3)"));
-        // The badge's content intent must open MainActivity.
-        Notification badge = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)
-                .getActiveNotifications()[0].getNotification();
-        assertEquals(MainActivity.class.getName(),
+        // The badge is looked up by its id, and its content intent must open MainActivity.
+        Notification badge = activeNotification(952789757);
+        assertNotNull("no active notification with id 952789757; active ids: " + activeIds(), badge);
+        assertEquals("the badge's content intent should open MainActivity", MainActivity.class.getName(),
                 shadowOf(badge.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // A count of zero removes the notification, and Start reports its id as cancelled.
         assertEquals(List.of("{\"notificationCancelled\":952789757}"), app.play("MiUIUtils.setBadgeNumber(0)"));
+        assertNull("the badge should no longer be active; active ids: " + activeIds(), activeNotification(952789757));
+    }
+
+    /**
+     * The active notification posted with the given id, or null if there is none.
+     */
+    private static Notification activeNotification(int id) {
+        for (StatusBarNotification posted : activeNotifications()) {
+            if (posted.getId() == id) {
+                return posted.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ids of all active notifications, such as [952789757], for failure messages.
+     */
+    private static String activeIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (StatusBarNotification posted : activeNotifications()) {
+            ids.append(ids.length() > 1 ? "," : "").append(posted.getId());
+        }
+        return ids.append(']').toString();
+    }
+
+    private static StatusBarNotification[] activeNotifications() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).getActiveNotifications();
     }
 
     /**
